The dialog helper can show a list to pick from and a single-choice list, but it has no way to let the user tick several entries and confirm them together. Screens that need this have to build their own dialog and lose the shared look. Please add a multiple-choice dialog that takes its entries as texts or string resources, starts from a given set of ticks, and reports the final ticks only when the user confirms. Cancelling must report no ticks and leave the caller's data alone. Callers should be able to insist on at least one tick. Existing dialogs stay as they are.

The choice dialog at the end of the class goes through setSingleChoiceItems with one int, checkedItem, and a plain click listener. That shape can express exactly one selected position. The list dialogs go through setItems, which also answers with one position per tap. So a question such as which weekdays a reminder should run on does not fit either path, and a screen that needs it has to use AlertDialog.Builder directly and remember the dialog style itself.

A concrete case shows the gap. Take the items Mon, Tue and Wed, with Mon selected at the start. In the single-choice dialog checkedItem is 0, and a tap on Tue moves the mark and calls the listener with 1. Mon is no longer selected, and nothing in that call can say that both were wanted. With the new dialog the start state is {true, false, false}, the tap on Tue makes it {true, true, false}, and that array is what the caller gets on confirmation.

The platform already has the right widget: setMultiChoiceItems on the same builder takes the texts, a boolean array and a DialogInterface.OnMultiChoiceClickListener. I could expose that listener directly, much as the single-choice method passes its own listener through. I decide against it, because every caller would then have to collect individual ticks and work out what they amount to when the positive button is pressed. The helper should do that bookkeeping once.

So the class gets a small nested interface, OnItemsChosenListener, with one method that receives a boolean array. I prefer the array to a list of chosen positions because it has the same form as the starting state. A caller can keep the result and hand it back as checkedItems the next time the dialog opens, with no conversion in either direction.

The starting array needs care. The builder probably keeps the array it is given and writes ticks into it as the user taps. If I passed the caller's own array along, a user who ticks Tue and then cancels would still have changed the caller's settings. Therefore showMultiChoiceDialogWithButtons allocates its own array, selection, copies the starting ticks into it, and gives only that one to the builder. The caller's array is read and never written.

The copy also settles the length question. selection always has items.length entries, and the copy covers the smaller of the two lengths. With three items and a saved state of {true}, the dialog starts as {true, false, false}. A saved state longer than the item list has its tail ignored, and null means that nothing is ticked. This matters when a stored choice predates a change in the number of entries, where an array of the wrong size would probably fail while the rows are drawn.

My item listener also writes selection[which] itself, although the builder may do the same. Both writes store the same value, so the repetition is harmless, and the result then does not depend on an internal detail of the support library. The array passed to onItemsChosen is this private one, which the caller may keep.

Confirmation and cancelling have to stay distinct. The ticks are reported only from the positive button's listener. The negative button takes an ordinary click listener, as in the single-choice method, and the shorter forms pass null there. Leaving the dialog with the back key presses neither button, so onItemsChosen is not called then either. A null positiveListener is accepted and the dialog simply closes, in keeping with the way showSingleChoiceDialog passes null listeners.

For the option to insist on a tick, I considered checking after the positive button is pressed and showing a message. By then the dialog is closing, and the user would have to start over. Disabling the positive button while nothing is ticked is clearer. That is what updateConfirmButton does: it scans the array and sets the enabled state of the button. With requireChoice set and an untouched {false, false, false} the button starts disabled, ticking Wed enables it, and unticking Wed disables it again.

There is an ordering trap here: getButton only gives a usable button once the dialog has been shown. So the first call to updateConfirmButton comes after dialog.show(), and later calls come from the item listener, which can only run while the dialog is on screen. If requireChoice is false, the button is never touched. An empty item list combined with requireChoice leaves the button disabled for good, which is consistent, since nothing can be chosen.

Entries as string resources need the same conversion that showTitledListDialog does for its Integer array. That loop sits inside the method, followed by builder calls, so copying it would leave two loops to maintain. I move it into a private getStrings and let the Integer form of showTitledListDialog call the String form with the result. It keeps its null check, so a null array still shows nothing, and each id is still resolved through context.getString. For two ids that stand for Red and Blue, both the present loop and getStrings give {"Red", "Blue"}.

The resource form, showMultiChoiceDialogRes, takes its title through getStringOrNull, so a title id of 0 yields null and a dialog without a title. Entry ids do not get that leniency, because a null row in a list would only hide a mistake. The shorter forms use the cancel and ok texts from AppResourceIds.StringRes. They cannot leave the buttons empty the way showSingleChoiceDialog does, since without a positive button the ticks could never be reported.

The rest is additive. The existing method signatures stay as they stand, and DialogHandler, which constructs this helper with a context and asks it for createDialog, has nothing to adapt. I do not wrap the new dialog in a catch-all, because the single-choice method next to it does not do so either. A failure to show it therefore surfaces in the same way. The style is AppResourceIds.StyleRes.dialog, also as in the single-choice method.

A test should pin down the behaviour a caller relies on. Starting from {true, false, false}, ticking the second entry and confirming must deliver {true, true, false}, while the array passed in still reads {true, false, false}. The same taps followed by cancel must deliver nothing. A short and a null starting array should both open cleanly, and with requireChoice the positive button should follow the ticks in both directions. The Integer form of the list dialog also deserves a check that its entries and their order are unchanged.

@@ -7,6 +7,14 @@
 import android.text.TextUtils;
 
 public class DialogHelper2 {
+   /**
+    * Told which items are ticked once the user confirms a multiple choice dialog.
+    * The array has one entry per item, in the order in which the items were given.
+    */
+   public interface OnItemsChosenListener {
+      void onItemsChosen(boolean[] checkedItems);
+   }
+
    private Context context;
 
    public DialogHelper2(Context context) {
@@ -121,6 +129,10 @@
       this.showNonCancelableDialog(this.getStringOrNull(titleRes), this.getStringOrNull(messageRes), this.getStringOrNull(negativeRes), this.getStringOrNull(positiveRes), negativeListener, positiveListener);
    }
 
+   public void showMultiChoiceDialogRes(int titleRes, Integer[] itemRes, boolean[] checkedItems, boolean requireChoice, OnItemsChosenListener listener) {
+      this.showMultiChoiceDialog(this.getStringOrNull(titleRes), itemRes, checkedItems, requireChoice, listener);
+   }
+
    public String getStringOrNull(int stringRes) {
       String text;
       if(stringRes <= 0) {
@@ -132,6 +144,16 @@
       return text;
    }
 
+   private String[] getStrings(Integer[] stringRes) {
+      String[] texts = new String[stringRes.length];
+
+      for(int i = 0; i < stringRes.length; ++i) {
+         texts[i] = this.context.getString(stringRes[i].intValue());
+      }
+
+      return texts;
+   }
+
    public int getColor2(int colorRes) {
       return this.context.getResources().getColor(colorRes);
    }
@@ -142,6 +164,21 @@
 
    public void showListDialog(Integer[] itemRes, DialogInterface.OnClickListener listener) {
       this.showTitledListDialog((String)null, (String)null, itemRes, listener);
+   }
+
+   /**
+    * Lets the user tick any number of items and confirm them together.
+    * With requireChoice set, at least one item has to be ticked.
+    */
+   public void showMultiChoiceDialog(String title, String[] items, boolean[] checkedItems, boolean requireChoice, OnItemsChosenListener listener) {
+      this.showMultiChoiceDialogWithButtons(title, items, checkedItems, requireChoice, this.getStringOrNull(AppResourceIds.StringRes.cancel), this.getStringOrNull(AppResourceIds.StringRes.ok), (DialogInterface.OnClickListener)null, listener);
+   }
+
+   public void showMultiChoiceDialog(String title, Integer[] itemRes, boolean[] checkedItems, boolean requireChoice, OnItemsChosenListener listener) {
+      if(itemRes != null) {
+         this.showMultiChoiceDialog(title, this.getStrings(itemRes), checkedItems, requireChoice, listener);
+      }
+
    }
 
    public void showListDialogRes(int titleRes, int messageRes, String[] items, DialogInterface.OnClickListener listener) {
@@ -157,16 +194,7 @@
 
    public void showTitledListDialog(String title, String message, Integer[] itemRes, DialogInterface.OnClickListener listener) {
       if(itemRes != null) {
-         String[] items = new String[itemRes.length];
-
-         for(int i = 0; i < itemRes.length; ++i) {
-            items[i] = this.context.getString(itemRes[i].intValue());
-         }
-
-         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-         builder = builder.setTitle(title);
-         builder = builder.setMessage(message);
-         builder.setItems(items, listener).create().show();
+         this.showTitledListDialog(title, message, this.getStrings(itemRes), listener);
       }
 
    }
@@ -178,4 +206,51 @@
    public void showSingleChoiceDialogWithButtons(String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
       (new AlertDialog.Builder(this.context, AppResourceIds.StyleRes.dialog)).setTitle(title).setSingleChoiceItems(items, checkedItem, listener).setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, positiveListener).create().show();
    }
+
+   /**
+    * checkedItems holds the initial ticks and is never written to. It may be null, and
+    * items beyond its end start unticked. The ticks are reported only through the
+    * positive button, so positiveText should not be empty.
+    */
+   public void showMultiChoiceDialogWithButtons(String title, String[] items, boolean[] checkedItems, final boolean requireChoice, String negativeText, String positiveText, DialogInterface.OnClickListener negativeListener, final OnItemsChosenListener positiveListener) {
+      final boolean[] selection = new boolean[items.length];
+      if(checkedItems != null) {
+         System.arraycopy(checkedItems, 0, selection, 0, Math.min(checkedItems.length, selection.length));
+      }
+
+      DialogInterface.OnMultiChoiceClickListener itemListener = new DialogInterface.OnMultiChoiceClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            selection[which] = isChecked;
+            if(requireChoice) {
+               DialogHelper2.this.updateConfirmButton((AlertDialog)dialogInterface, selection);
+            }
+
+         }
+      };
+      DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialogInterface, int which) {
+            if(positiveListener != null) {
+               positiveListener.onItemsChosen(selection);
+            }
+
+         }
+      };
+      AlertDialog dialog = (new AlertDialog.Builder(this.context, AppResourceIds.StyleRes.dialog)).setTitle(title).setMultiChoiceItems(items, selection, itemListener).setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, confirmListener).create();
+      dialog.show();
+      // The button can only be reached once the dialog has been shown.
+      if(requireChoice) {
+         this.updateConfirmButton(dialog, selection);
+      }
+
+   }
+
+   private void updateConfirmButton(AlertDialog dialog, boolean[] selection) {
+      boolean anyChosen = false;
+
+      for(int i = 0; i < selection.length; ++i) {
+         anyChosen |= selection[i];
+      }
+
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+   }
 }
